Rejecting a visitor or marking a visitor's exit happens the instant the button in the row is tapped. There is no chance to back out. Both actions are hard to undo: a rejection changes the pass status, and an exit records the current time. A stray tap while scrolling the visitor list is enough to trigger either one.

The app should ask the user to confirm these two actions before anything is sent. If the list has changed while the prompt was open, the action should not land on a different visitor.

Screens that don't want the prompt should be able to switch it off. Approve and accompany should keep working as they do now.

Every button in a row except the invite icon is tagged with its position and sends its click to the adapter's single onClick. That method reads the position back from the tag and looks up the first host's id, which stays 0 when the pass has no hosts. It then switches on the view id. For textReject it calls rejectVisitor straight away, and for mOut it calls markExit straight away. Both send a PUT within the same tap.

rejectVisitor sends approve "2" to the update_visitor_host endpoint. markExit sends the society gate id, an out_by_id of "2" and the local time formatted as "yyyy-MM-dd'T'HH:mm:ss". Neither one shows anything to the user first. These are the two actions in the list with lasting effect, and the only guard on them is the global ModuleSelectionDialogFragment.skipClicks check.

My plan is to put a confirmation step in front of exactly these two cases and leave approve, accompany and the card tap alone. The request methods themselves stay unchanged. The fragment may call them directly, and their URLs, bodies and the rejectTag tag belong to the server contract.

One alternative the code suggests is to confirm inside rejectVisitor and markExit themselves. That would also force a prompt on any programmatic caller, and it would mix UI into methods that today only build and send a request. Putting the prompt in onClick keeps it on the tap path, which is where the accidental input comes from.

I will use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file already builds on. Two imports are needed. The builder gets the adapter's activity field. The constructor already casts the context to Activity, so a usable window context is always there.

The subtle part is that the dialog is modal but the list is not frozen. While the prompt is open, an onResponse from an earlier request can call onRefresh on the fragment and replace or reorder the rows. markExit reads visitors.get(position).getSocietyGateId(), so a stale position could send another pass's gate id against the confirmed id. To prevent that, the helper captures the pass id, the position and the host id at tap time. On Yes it checks again that the position is still inside visitors and that the pass there still has the same id. If either check fails, it shows the existing "Could not complete the action" toast and sends nothing. An exception inside the callback is caught there and reported with the same toast. It can no longer reach onClick's outer catch, because that method returned when the dialog opened.

For the option, I will add a public boolean, on by default, that the fragment can clear to get today's immediate behaviour back. With it off, the reject and exit cases call exactly what they call now, with the same arguments. The constructor signature does not change, so the fragment's existing construction and the share listener's reads of context, activity, visitors and session work as before. The dialog texts are plain literals, "Reject this visitor?" and "Mark this visitor as exited?", with "Yes" and "Cancel". This matches the hard-coded "Partially Approved" and the toast text already in the file.

For example, take a tap on the reject button of row 2, where the pass id is 57 and the first host id is 9. Today this immediately sends a PUT to visitors/57/update_visitor_host.json with the token and "&host_id=9", carrying approve "2". With the new behaviour a dialog asks "Reject this visitor?" first. Cancel sends nothing. Yes sends the same request to the same URL. Now suppose the list refreshes while the dialog is open and row 2 becomes pass 60. Yes then shows the toast and sends no request, where a naive deferred call that read row 2 again would have rejected pass 60.

Other comments need to follow. The class header says taps become PUT requests, so it should mention that reject and exit go through a confirmation unless the option is off. The markExit javadoc requires a valid position, so it should note that the confirmed path checks position and id again before calling. onClick's own comment about failures ending in its catch still holds for the lookup and the dispatch, because opening the dialog is part of the dispatch.

A test should pin down several things. A reject tap with confirmation on sends no request until Yes, and Cancel sends none at all. With the option off, reject and exit send at once, as today. Approve and accompany never prompt. A Yes after the backing list has shrunk below the captured position, or has a different id at that position, shows the toast and issues no request. A Yes with a matching row sends the same URL and body as the direct path, including the absence of host_id when the host id is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows visitor gate passes as RecyclerView rows and turns taps on row buttons into PUT requests
- * made through ApiClient. Binding picks the status label, tint and button visibility from the
+ * made through ApiClient. Reject and exit taps first ask the user to confirm, unless
+ * confirmRejectAndExit is false. Binding picks the status label, tint and button visibility from the
  * pass's approve code and from its first host's approve code. It then tags each clickable view
  * with the row position, so the single onClick can find the pass again. The adapter is also its
  * own Volley listener: a response that holds an "id" makes the callback, cast to
@@ -11,7 +12,9 @@
 package app.gatekeeper.visitor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,11 @@
      * Only markExit passes this as the request tag. The other request methods pass null.
      */
     public String rejectTag = "RejectData";
+    /**
+     * When true, a tap on reject or exit opens a confirmation dialog and the request is sent only
+     * after the user confirms. When false, both requests go out on the tap, as approve does.
+     */
+    public boolean confirmRejectAndExit = true;
 
     public VisitorListAdapter(Context context, ArrayList<GuestPass> visitors, VisitorActionListener callback) {
         this.context = context;
@@ -405,7 +413,8 @@
     /**
      * The exit time is the device's local time, with no zone part (for example
      * "2024-01-05T18:30:00" in that pattern). The pass's society gate id fills both the exit gate
-     * and the society gate. position must be a valid index into visitors.
+     * and the society gate. position must be a valid index into visitors. After a confirmation,
+     * confirmAction checks again that the pass at position still has id before calling this.
      */
     public final void markExit( int id ,int position) {
         JSONObject jBody = new JSONObject();
@@ -463,6 +472,38 @@
 
 
 
+    /**
+     * Shows message with Yes and Cancel. Cancel sends nothing. On Yes the row is checked again,
+     * because the list may have refreshed while the dialog was open: the request goes out only if
+     * position is still in range and the pass there still has id. Otherwise, or on any failure,
+     * the usual "Could not complete the action" toast is shown.
+     */
+    private void confirmAction( String message, final int id, final int position, final int hostId, final boolean exit ) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        try {
+                            if (position >= visitors.size() || visitors.get(position).getId() != id) {
+                                Toast.makeText(context, "Could not complete the action", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (exit) {
+                                markExit(id, position);
+                            } else {
+                                rejectVisitor(id, hostId);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, "Could not complete the action", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResponse( Object response ) {
         JSONObject res = (JSONObject) response;
@@ -504,7 +545,11 @@
                         break;
 
                     case R.id.textReject:
-                        rejectVisitor(visitors.get(position).getId(),hostId);
+                        if (confirmRejectAndExit) {
+                            confirmAction("Reject this visitor?", visitors.get(position).getId(), position, hostId, false);
+                        } else {
+                            rejectVisitor(visitors.get(position).getId(),hostId);
+                        }
                         break;
 
                     case R.id.textAcompany:
@@ -512,7 +557,11 @@
                         break;
 
                     case R.id.mOut:
-                        markExit(visitors.get(position).getId(),position);
+                        if (confirmRejectAndExit) {
+                            confirmAction("Mark this visitor as exited?", visitors.get(position).getId(), position, hostId, true);
+                        } else {
+                            markExit(visitors.get(position).getId(),position);
+                        }
                         break;
 
 
